The registration tests only cover the case where both user and password are empty. Nothing checks that the validation dialog names just the field that is actually missing, so a form with only the password empty, or only the user empty, is not covered. Nothing checks either that an empty form stores no user and starts no screen. I want both single-field cases covered: the dialog names only the missing field, no toast shows, nothing is stored and no screen opens. The all-empty case should assert the same outcome.

The second test starts by calling `registra("", "")`. It reads the message of the latest dialog through `ShadowDialog.getLatestDialog()` and the `android.R.id.message` view, then asserts that the text contains both "- Usuario" and "- Contraseña" and that no toast has shown. The comment describes the dialog as naming each missing field. That "each" is never tested field by field. With both fields empty, a dialog that always lists both labels, whatever was typed, would pass just as well as a correct one.

This is a real gap. The screen's job at this point is to tell the user what to fill in. A dialog that asks for the password when only the user is missing would mislead the user, and no current check would catch it. So I want two more cases: `registra("ventas", "")` and `registra("", "ventas123")`. Each should name only the empty field.

The all-empty case also leaves out part of the outcome. For a wrong password the test asserts that `Usuario.getUsuarios(wrong)` is empty and that `peekNextStartedActivity()` on the screen is null. For empty fields it only asserts the absent toast, and the return value of `registra` is thrown away. Validation that stops at the dialog should also store nothing and start nothing, and that is cheap to pin down. To check it I need to keep the activity that `registra` returns.

Three places would now repeat the same three assertions: no toast, no stored user, no started activity. I will pull them into a small private helper, `assertStoppedAtDialog(actRegistra)`. It keeps the existing `assertNull(ShadowToast.getTextOfLatestToast())` and adds the two others. The dialog-message extraction would likewise appear three times, so it becomes `latestDialogMessage()`. Both helpers sit right after `registra`. They only use calls the file already makes in exactly the same form: `ShadowDialog.getLatestDialog()`, `findViewById(android.R.id.message)`, `Usuario.getUsuarios` with the screen as context, and `shadowOf(screen).peekNextStartedActivity()`. The `Dialog` and `ShadowDialog` imports remain in use.

I could put the single-field cases inside the existing `emptyFieldsOrWrongPasswordStoreNothing` method. That method already runs three scenarios in sequence and resets the toast shadow between some of them. Adding two more would make a failure hard to place. Two separate tests, one for a missing password and one for a missing user, each get a fresh `TestApp.reset()` and a new stub server from `setUp`. Neither needs to touch the server, because validation should stop before any request. So neither test waits with `TestApp.until`, and each can assert right after `registra` returns, the same way the all-empty case does today.

For the single-field assertions, `assertTrue(message, message.contains(...))` alone would not be enough. The point is that the other label is absent, so I need `assertFalse`, which brings in one new static import from `org.junit.Assert` next to the existing ones. I pass the message as the assertion text, as the file already does, so a failure shows the dialog's actual wording.

Take `registra("ventas", "")` as an example. Today no test runs it, so any dialog text passes. In the new test the message must contain "- Contraseña" and must not contain "- Usuario". No toast may have shown, `Usuario.getUsuarios` must be empty, and the screen must have no started intent queued. `registra("", "ventas123")` is the mirror case: it must contain "- Usuario" and not "- Contraseña". For `registra("", "")` the check on both labels stays exactly as it is. The returned screen is now kept in a local and passed to the helper, so it gains the storage and navigation checks.

There is one naming trap. The existing method later declares `AutoCloseable vacio` as a try resource. A local of the same name earlier in the method would not compile, so the kept screen is called `empty`. In the new tests I use `sinClave` and `sinUsuario`, in the same mixed style as `nadie` and `wrong`.

One edge case concerns which dialog is read. `registra` clicks register right before the assertions and each new test shows only one dialog, so `getLatestDialog()` is the one just produced. If validation ever stopped showing a dialog, the helper would fail with a null pointer rather than a silent pass, which is acceptable for a test. I assume the labels appear only in the field list and not in a header. The existing all-empty assertion already relies on that listing format, so I am not adding a new assumption. The wrong-password and empty-server parts stay unchanged. The comment above the all-empty case now has to mention that nothing is stored and no screen starts, so it stays true.

No production code or shared test support changes. `TestApp`, `StubServer` and the activities are used only as they already are. No check is loosened. Every existing assertion still runs, either inline or inside the helper.

@@ -1,6 +1,7 @@
 package ec.ideas.lacteosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         return screen;
     }
 
+    /** Text of the latest dialog's message, to check which fields it names. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A form stopped by validation shows no toast, stores no user and starts no screen. */
+    private static void assertStoppedAtDialog(actRegistra screen) {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Usuario.getUsuarios(screen).isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void registersUserWithBranchThenNewPinTwice() throws Exception {
         actRegistra screen = registra("ventas", "ventas123");
@@ -88,12 +102,12 @@
 
     @Test
     public void emptyFieldsOrWrongPasswordStoreNothing() throws Exception {
-        registra("", "");
-        // Empty fields stop at a dialog naming each missing field, and no toast shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        actRegistra empty = registra("", "");
+        // Empty fields stop at a dialog naming each missing field; no toast shows, nothing is
+        // stored and no screen starts.
+        String message = latestDialogMessage();
         assertTrue(message, message.contains("- Usuario") && message.contains("- Contraseña"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStoppedAtDialog(empty);
 
         actRegistra wrong = registra("ventas", "otra");
         // Waits for whatever toast the failed validation shows.
@@ -113,4 +127,24 @@
             assertNull(shadowOf(nadie).peekNextStartedActivity());
         }
     }
+
+    @Test
+    public void emptyPasswordIsTheOnlyFieldNamed() throws Exception {
+        actRegistra sinClave = registra("ventas", "");
+        // The dialog asks only for the password; the filled user is not named.
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("- Contraseña"));
+        assertFalse(message, message.contains("- Usuario"));
+        assertStoppedAtDialog(sinClave);
+    }
+
+    @Test
+    public void emptyUserIsTheOnlyFieldNamed() throws Exception {
+        actRegistra sinUsuario = registra("", "ventas123");
+        // The dialog asks only for the user; the filled password is not named.
+        String message = latestDialogMessage();
+        assertTrue(message, message.contains("- Usuario"));
+        assertFalse(message, message.contains("- Contraseña"));
+        assertStoppedAtDialog(sinUsuario);
+    }
 }
